The start-up smoke test for GEMainActivity only prints things: it never fails unless something crashes. If the fragment container is empty it dies with a bare NullPointerException. If the start screen shows nothing, or the seeded top-bar redirect does not open the seeded entity, it still passes. A zero-size window only shows up as an opaque bitmap error, and nobody checks that the screenshot was actually written. I want the test to check the start screen and fail with a clear message. It should also cover a configuration change, so that a recreated activity still shows the same start screen.

Today `start()` seeds the database when `getRedirectDao().count()` is zero and builds `GEMainActivity` with `Robolectric.buildActivity(...).setup()`. It then looks up the fragment in `R.id.main_fragment_container`, prints its class and arguments, walks the decor view with `printTexts`, draws the view into a bitmap and writes `target/start-screen.png`. There is no assertion anywhere. The only way it can fail is by throwing. If `findFragmentById` returns null, the next line calls `screen.getClass()` and throws a NullPointerException that says nothing about the missing start screen. If the decor view has zero width or height, `Bitmap.createBitmap` rejects the size, and the error is about bitmap arguments rather than about an unlaid-out window.

The larger gap is that the seed exists for a reason. The javadoc on `seed` says the top bar should open the entity "Booth 12" on start. Yet nothing checks that this text ever reaches the screen. A broken redirect, a wrong top-bar item type, or a screen that renders blank all pass today.

I want the test to verify what it already exercises. First, I pull the fragment lookup into a small helper that asserts non-null with a message naming `main_fragment_container`. Second, I turn `printTexts` into `collectTexts`. It still prints every visible non-empty `TextView` in the same format, but it also gathers the strings into a list and returns that list. The test can then assert that the list is not empty. When this run did the seeding, it can also assert that some visible text contains "Booth 12".

I tie the entity check to whether the test seeded the data, and not to the data itself. The test runs against whatever the current event's database holds. If a real event is already present, the seed is skipped, and the start screen can legitimately show anything. So the seeding branch moves into `seedIfEmpty()`, which returns true only when it inserted the sample. Only then is the entity name required. I match on the substring "Booth 12" instead of the full entity name. The screen may well shorten or wrap the name, and the booth label alone is enough to prove the redirect opened the right entity.

For drawing, I assert that the root has a positive width and height before creating the bitmap. The failure message carries the actual size, for example "0x0". After writing the PNG, I read it back with `BitmapFactory.decodeFile` and compare its dimensions with the drawn bitmap. That catches an empty or unreadable file, which the current code would never notice because it only prints the absolute path. `BitmapFactory` sits in the same `android.graphics` package the test already uses, so it runs under native graphics mode like the rest.

As the second case, I considered a separate test that only counts DAO rows after seeding. That checks the database layer, not the start-up path this class is about. A configuration change is more interesting. The activity probably re-dispatches the top-bar redirect or restores the fragment from saved state, and either path can leave the container empty or doubled. So `recreateKeepsStartScreen` builds the activity through an `ActivityController`, records the start fragment, calls `recreate()`, idles the main looper and looks the fragment up again. It asserts that a fragment is still there and has the same class. When it seeded, it also asserts that "Booth 12" is still visible. I deliberately do not require the whole text list to be identical before and after. Clocks, counters or lazily loaded lists could differ without anything being wrong. The class and the seeded entity are the stable facts.

Both tests call `seedIfEmpty()`. Robolectric probably gives each test a fresh application and database, but I do not rely on that. If the second test finds data already present, it simply skips the entity check, the same way `start()` does.

Consider an example run on an empty database. Today the seed is inserted and the activity starts. If the redirect resolves, the texts print, including something like "[TextView] Booth 12 - Alsadex Robotics", and the PNG is written. If the redirect does not resolve and the screen shows only the app bar, the output lacks that line but the test still passes. With the new lines the first run passes the same way. The second run fails with "the seeded entity is not on the start screen", followed by the list of texts that were shown. Now take an empty container. Today that gives a NullPointerException at `screen.getClass()`. With the new lines the test fails with "no fragment in main_fragment_container".

The printed output of `start()` stays as it was: the event and screen line, the indented text lines, and the screenshot path. The screenshot is still written before the read-back checks, so it is there to look at even when those checks fail. The class javadoc currently says that the test prints texts and writes the screenshot, but not what makes it fail. I extend it to say what the test now fails on, including the recreate case, so the comment stays accurate.

The changes need a few imports: `BitmapFactory`, Robolectric's `ActivityController`, `ArrayList` and `List`, and static imports of the JUnit assertions used. Nothing outside this test class refers to `printTexts`, so renaming the private method is safe. `seed` keeps its signature and its data exactly as they are.

@@ -1,6 +1,7 @@
 package com.alsadex;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -22,16 +23,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app on the JVM (Robolectric): `mvn -B test -Dtest=StartApp`. Seeds a small sample event
  * when the current event's database is empty, builds GEMainActivity, prints the start screen's visible
- * texts and writes it to target/start-screen.png.
+ * texts and writes it to target/start-screen.png. Fails when the start screen is missing, shows no text,
+ * leaves out the seeded entity, cannot be drawn, or does not survive a recreate of the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,19 +49,22 @@
 
     @Test
     public void start() throws Exception {
-        DaoSession session = Application.getInstance().getCurrentDaoSession();
-        if (session.getRedirectDao().count() == 0) {
-            seed(session);
-        }
+        boolean seeded = seedIfEmpty();
         GEMainActivity activity = Robolectric.buildActivity(GEMainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
 
-        Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        Fragment screen = startScreen(activity);
         System.out.println("Event " + Application.getInstance().getCurrentEventId() + ", screen "
                 + screen.getClass().getSimpleName() + " " + screen.getArguments());
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        List<String> texts = collectTexts(root, new ArrayList<String>());
+        assertFalse("the start screen shows no text", texts.isEmpty());
+        if (seeded) {
+            assertTrue("the seeded entity is not on the start screen: " + texts, containsText(texts, "Booth 12"));
+        }
 
+        assertTrue("the start screen has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
@@ -59,6 +72,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        Bitmap written = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull("the screenshot cannot be read back", written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
+    }
+
+    @Test
+    public void recreateKeepsStartScreen() {
+        boolean seeded = seedIfEmpty();
+        ActivityController<GEMainActivity> controller = Robolectric.buildActivity(GEMainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        Fragment before = startScreen(controller.get());
+
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        Fragment after = startScreen(controller.get());
+        assertEquals(before.getClass(), after.getClass());
+        if (seeded) {
+            List<String> texts = collectTexts(controller.get().getWindow().getDecorView(), new ArrayList<String>());
+            assertTrue("the seeded entity is gone after recreate: " + texts, containsText(texts, "Booth 12"));
+        }
+    }
+
+    /** Seeds the sample event when the current database has no redirects; returns whether it did. */
+    private static boolean seedIfEmpty() {
+        DaoSession session = Application.getInstance().getCurrentDaoSession();
+        if (session.getRedirectDao().count() != 0) {
+            return false;
+        }
+        seed(session);
+        return true;
+    }
+
+    private static Fragment startScreen(GEMainActivity activity) {
+        Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        assertNotNull("no fragment in main_fragment_container", screen);
+        return screen;
     }
 
     /** An exhibitor list (LNS module 100) whose entity "Booth 12" the top bar opens on start. */
@@ -80,17 +130,30 @@
         session.getTopBarItemDao().insert(new TopBarItem(null, 7, redirect.getId(), 1L));
     }
 
-    private static void printTexts(View view) {
+    /** Prints the visible, non-empty texts under the view and adds them to the given list. */
+    private static List<String> collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
-            return;
+            return texts;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  [" + view.getClass().getSimpleName() + "] " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+        return texts;
+    }
+
+    private static boolean containsText(List<String> texts, String part) {
+        for (String text : texts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
